The loading overlay appears at full strength in one frame and disappears just as abruptly, whether its timeout runs out or the caller takes it away. On short loads this reads as a flicker. Callers should be able to ask for a fade of a chosen length, so that the dimmed background and the ball ease in together when the overlay is shown and ease out together before the timeout ends. They also need a way to end the overlay early with the same fade. Overlays that do not ask for fading must look and time out as today.

The draw method knows only two states today. Either the deadline has passed, in which case the widget removes itself and paints nothing, or it has not, in which case the rectangle is painted with the fixed alpha 0.4f and the images are drawn with whatever parentAlpha came in. Nothing lies between those two, so the overlay can only switch on and switch off.

A caller cannot repair this properly from outside. A fade action placed on the widget would change the group's own colour, and scene2d carries that to the children, so the ball and shadow would fade. The rectangle is painted by the ShapeRenderer with a constant, though, and takes neither that colour nor parentAlpha into account. The ball would melt away while the dimming stayed at full strength and then snapped off. The fade therefore has to be worked out inside the widget and applied to both parts.

I want one number between 0 and 1, computed for each frame, that multiplies the rectangle's 0.4f and the parentAlpha handed to super.draw. Because both parts use the same value, they cannot drift apart. Deriving it from the clock, instead of running an action, suits the way the timeout already works: setTimeout stores an absolute time from GoalGame.getTimeMS() and draw compares against it. It also means there is no separate animation state to cancel when a caller moves the deadline.

The fade in needs a starting point, and the widget does not record when it was shown. setStage is the natural place, since it already reacts when the stage becomes null. Recording the time whenever the stage is not null means that a widget which is removed and added again fades in again. Taking the time in the constructor would be wrong, because a widget may be built well before it is put on screen, and the fade would then be over before anyone saw it.

For the fade out I have to choose whether it ends at the deadline or begins there. I let it end there. setTimeout then keeps its meaning, that the widget is gone once that moment has passed, and the removal condition stays the same comparison. The other choice would keep the overlay on screen longer than the caller asked for, which is a surprising side effect for a visual option.

Take a fade of 300 ms, with the widget shown and a timeout of 3000 ms set at time 10000, so the deadline is 13000. At 10150 the present code paints the rectangle at 0.4; the new code gets 150 / 300 = 0.5 and paints it at 0.2, with the images at half strength. From 10300 to 12700 both give 0.4. At 12850 the remaining 150 ms give 0.5 again, so 0.2 instead of 0.4. At exactly 13000 the comparison is still false, and the new value is 0 where the old code paints in full. At 13001 both remove the widget.

Taking the smaller of the two ramps also settles short timeouts. With a 300 ms fade and a 400 ms timeout, the ramps cross at 200 ms, so the overlay climbs to about two thirds of its strength and sinks again without a jump. One jump remains possible: if a fully shown overlay is given a timeout shorter than the fade, it drops at once to the matching point of the ramp. I accept that, because the alternative is to stretch the deadline the caller has just chosen.

A timeout is probably not the usual end of a loading screen; more often the work finishes first and somebody removes the widget. A plain remove() would still cut it off in one frame, so the fade needs a way to be started early. The simplest form is to pull the deadline forward and let draw do the rest. The new deadline is now plus the fade length times the current strength, so the fade out continues from what is on screen. Dismissed at 11000 in the example above, the overlay has its deadline at 11300. Dismissed at 10150, halfway through the fade in, it gets 10300 and sinks from one half, never brightening first.

The same formula makes a second dismissal harmless. While the overlay is fading out, its strength is already the remaining time divided by the fade length, so the computed deadline lands on the existing one, give or take a millisecond of rounding. Two cases need a direct route instead: with no fade configured, the widget should go at once, and off the stage there is nothing to fade. In the second case a leftover deadline would also remove the widget on its first draw if it were shown later. Both clear the deadline and call remove().

Existing callers are safe because fading stays off until it is asked for. RootScreen builds the widget and calls setTimeout with seconds times 1000; with a fade length of 0 the strength is always 1, so it still gets 0.4f and the unmodified parentAlpha. I treat a negative length like 0, so it cannot produce odd ratios. draw now reads the clock once per call and uses that reading for both the removal check and the strength, so the two cannot disagree within a frame.

While it fades out, the widget is still on the stage, so it probably keeps catching touches until it is removed. That seems right to me for a loading overlay, and it lasts no longer than the fade. A caller who shows the same widget again in the middle of a dismissal has to set a new timeout, or clear it with 0, just as with any deadline still pending.

Tests should pin down the strength at the start, middle and end of both ramps, the crossing for a short timeout, and a constant 1 when no fade is set. They should also check that dismissing without a fade removes the widget immediately, that dismissing halfway through the fade in never raises the strength, and that dismissing off the stage leaves no deadline behind. This needs a controllable clock behind GoalGame.getTimeMS(), and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * constructor scales both images by the size multiplier, centres them horizontally and starts a
  * looping action on the ball. setTimeout can set a deadline; once it has passed, draw removes the
  * widget from its parent, and otherwise it paints a 40 percent black rectangle and then the
- * images. Leaving the stage disposes the ShapeRenderer, and draw recreates it if the widget is
- * shown again.
+ * images. setFadeTime is optional: it makes overlay and images fade in when the widget is shown
+ * and fade out before the deadline, and dismiss starts that fade out early. Leaving the stage
+ * disposes the ShapeRenderer, and draw recreates it if the widget is shown again.
  */
 package net.renroria.mobile.goal.core.ui.widget;
 
@@ -27,9 +28,15 @@
 	float speed;
 	ShapeRenderer shapeRenderer;
   long timeoutTime;
+  // Length of the fade in and of the fade out in ms; 0 means no fading.
+  int fadeTime;
+  // Time at which the widget last joined a stage; the fade in counts from here.
+  long shownTime;
 
 	public GoalLoadingWidget(TextureAtlas atlas, ResolutionHelper resolutionHelper) {
 		speed = 1;
+    fadeTime = 0;
+    shownTime = 0;
     timeoutTime = 0;
 		
 		shapeRenderer = new ShapeRenderer();
@@ -80,11 +87,46 @@
     }
   }
 
+  // Sets how long the widget takes to fade in once shown and to fade out before its deadline. For
+  // example, 300 with a timeout of 3000 gives full strength from 300 ms to 2700 ms. The deadline
+  // itself does not move. Passing 0 turns fading off.
+  public void setFadeTime(int fadeTimeInMs) {
+    fadeTime = fadeTimeInMs;
+  }
+
+  // Ends the widget before its deadline. With a fade time it fades out from its current strength
+  // and draw then removes it; otherwise it is removed at once.
+  public void dismiss() {
+    if (fadeTime <= 0 || getStage() == null) {
+      // No deadline may stay behind, or the widget would vanish when it is shown again.
+      timeoutTime = 0;
+      this.remove();
+    } else {
+      long now = GoalGame.getTimeMS();
+      // A half visible widget needs only half the fade time, so it never brightens first.
+      timeoutTime = now + (long) (fadeTime * getVisibility(now));
+    }
+  }
+
+  // Strength of the whole widget at the given time, from 0 (invisible) to 1 (full). The smaller of
+  // the two ramps wins, so a timeout shorter than both fades rises and sinks without a jump.
+  private float getVisibility(long now) {
+    if (fadeTime <= 0) {
+      return 1;
+    }
+    float visibility = Math.min(1f, (now - shownTime) / (float) fadeTime);
+    if (timeoutTime != 0) {
+      visibility = Math.min(visibility, (timeoutTime - now) / (float) fadeTime);
+    }
+    return Math.max(0f, visibility);
+  }
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+    long now = GoalGame.getTimeMS();
     // The draw call that finds the deadline passed removes the widget and draws nothing; removal
     // also clears the stage, which disposes the renderer.
-    if (timeoutTime != 0 && timeoutTime < GoalGame.getTimeMS()) {
+    if (timeoutTime != 0 && timeoutTime < now) {
       timeoutTime = 0;
       this.remove();
     } else {
@@ -99,14 +141,17 @@
       }
       shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 
+      // Overlay and images share one value, so the dimming and the ball fade together.
+      float visibility = getVisibility(now);
+
       shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-      shapeRenderer.setColor(0, 0, 0, 0.4f);
+      shapeRenderer.setColor(0, 0, 0, 0.4f * visibility);
       shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
       shapeRenderer.end();
 
       batch.begin();
 
-      super.draw(batch, parentAlpha);
+      super.draw(batch, parentAlpha * visibility);
     }
 
 	}
@@ -114,6 +159,10 @@
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
+		if (stage != null) {
+			// Every time the widget is shown, the fade in starts over.
+			shownTime = GoalGame.getTimeMS();
+		}
 		if (stage == null && shapeRenderer != null) {
 			shapeRenderer.dispose();
 			shapeRenderer = null;
